The view lookup in the profit history binding's bind method is written as a labeled block. A mutable id variable is set before every findViewById call, and a `break missingId` sits after each null check. The error is then raised after the block. Each view takes four lines of bookkeeping, and the real failure path sits far from the lookups it serves.

Rewrite the lookups in a plain, straight-line style so that adding or reordering a view cannot leave id pointing at the wrong view. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares an int id before anything else and then opens a block labeled missingId. Inside it, each of the six lookups follows the same four-step pattern. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, tests the local for null, and runs break missingId if it is null. If every lookup succeeds, the block returns a new binding from inside itself. The only way to reach the code after the block is through one of those breaks. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the control flow is awkward. Labeled breaks are rare enough in Java that a reader has to stop and confirm that the code after the block is an error path and not a normal continuation. The long comment above the block exists mainly to explain this. Correctness also depends on an invariant the compiler does not check: id must be reassigned before every lookup. If someone later adds a seventh view and copies the null check but forgets the "id = ..." line, a missing view is reported under the previous view's id. The message then names a view that is actually present.

The cause is that the error message needs the id of the failed lookup, and the labeled block is a way to carry that id out to a single throw site. Once the lookup and the throw live in one small method that receives the id as a parameter, nothing has to be carried anywhere. I want a private static generic helper, requireView, that takes the root view and an id annotated with @IdRes. It calls rootView.findViewById(id) into a local of type T and returns it when it is non-null. When it is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes one assignment per view, in the same order as today, with no label, no mutable id and no code after a block that only errors reach.

I considered Objects.requireNonNull with a message supplier at each call site. It would still repeat the id twice per view, once for the lookup and once inside the lambda that computes the resource name, which brings back the chance of the two disagreeing. Keeping the label but folding the null checks into a single condition would not remove the mutable id either. A helper that owns both the lookup and the message is the only shape where the id is written once per view.

The order of side effects needs care. In the current code, EmptyLayoutHistoryBinding.bind(layoutEmpty) runs after the layoutEmpty lookup succeeds and before refreshLayout is looked up. If the nested binding throws for something missing inside its own subtree, that exception wins over a missing refreshLayout or rvHistory. The new bind keeps that call between the layoutEmpty and refreshLayout lookups, so the same exception comes out first. I keep the existing comment about the nested bind, because it still describes the new lines accurately.

Typing works the same way as before. findViewById is already used generically, because the current code assigns its result straight to ImageView, TextView, SmartRefreshLayout and RecyclerView without casts. In the helper, T is inferred from the assignment target at each call site, so backButton still gets an ImageView, layoutEmpty still gets a plain View, and so on. If a view with the right id has the wrong class, the checked cast still happens when the value is assigned in bind, but now after the null check rather than before it. That means a ClassCastException rather than the NullPointerException, which matches today's behaviour.

The final cast of rootView to LinearLayout also stays the last thing before construction. The comment saying it throws ClassCastException after all lookups have passed is still true, so it stays. It only moves out one indentation level along with the return.

Here is a concrete example. Suppose a layout variant has no ivHistoryFilter. Today, ab_back and ab_title are found, then id becomes R.id.ivHistoryFilter, findViewById returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the package:id/ivHistoryFilter resource name, and layoutEmpty, refreshLayout and rvHistory are never looked up. With the helper, the first two calls return, the third call gets null inside requireView and throws from there with the identical text, and the later calls never run. For a complete layout, both versions return a binding holding the same five views, an empty-state binding and the LinearLayout root.

Callers are unaffected. HistoryProfitActivity obtains the binding through inflate(layoutInflater) in createBinding, and inflate still ends in bind with the same signature, return type and exceptions. The public fields, the private constructor and getRoot do not change. The class comment at the top says a layout missing any of the ids makes bind throw instead of returning a partial object, and that remains exactly true.

The helper needs androidx.annotation.IdRes. That class comes from the same androidx annotation library that already supplies NonNull and Nullable to this file, so the only extra line is the import. It documents that the int must be a view id, which lets lint flag a wrong resource type passed by a later caller. I mark the helper @NonNull, because it either returns a found view or throws. It stays private, so the class's public surface and the ViewBinding contract are untouched.

For a test, I would bind a root built with all six ids plus a valid empty-state subtree and check that every field is the expected instance. Then I would drop one id at a time, for example ab_back, ivHistoryFilter and rvHistory, and assert a NullPointerException whose message ends with the matching resource name. Dropping rvHistory is the case that would catch a stale id, since it is the last view looked up. Another case would remove both refreshLayout and something inside the empty-state subtree, to pin down that the nested binding's failure is still reported first.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,58 +94,35 @@
 
     @NonNull
     public static ActivityHistoryProfitBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a failed lookup can name it.
-        int id;
-        // Each lookup sets id first, so breaking out of this labeled block leaves id naming the
-        // first view that was not found, and the later lookups are skipped.
-        missingId: {
-            id = R.id.ab_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // later lookups are skipped and the message names the first absent id.
+        ImageView backButton = requireView(rootView, R.id.ab_back);
+        TextView titleText = requireView(rootView, R.id.ab_title);
+        ImageView filterImage = requireView(rootView, R.id.ivHistoryFilter);
+        View layoutEmpty = requireView(rootView, R.id.layoutEmpty);
+        // Runs only after layoutEmpty is confirmed non-null; the nested bind does its own
+        // checks on that subtree.
+        EmptyLayoutHistoryBinding emptyLayout = EmptyLayoutHistoryBinding.bind(layoutEmpty);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView historyList = requireView(rootView, R.id.rvHistory);
 
-            id = R.id.ab_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here, after all lookups have passed.
+        return new ActivityHistoryProfitBinding((LinearLayout) rootView, backButton, titleText,
+                filterImage, emptyLayout, refreshLayout, historyList);
+    }
 
-            id = R.id.ivHistoryFilter;
-            ImageView filterImage = rootView.findViewById(id);
-            if (filterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmpty;
-            View layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-            // Runs only after layoutEmpty is confirmed non-null; the nested bind does its own
-            // checks on that subtree.
-            EmptyLayoutHistoryBinding emptyLayout = EmptyLayoutHistoryBinding.bind(layoutEmpty);
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvHistory;
-            RecyclerView historyList = rootView.findViewById(id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all lookups have passed.
-            return new ActivityHistoryProfitBinding((LinearLayout) rootView, backButton, titleText,
-                    filterImage, emptyLayout, refreshLayout, historyList);
+    /**
+     * Finds the view with the given id under rootView. When there is none, getResourceName turns
+     * the int id into its full package:id/entry name, so the message says which id is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the int id into its full
-        // package:id/entry name, so the message says which id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
